The rejection cases in the common-endpoint tests only check that XFRAME5_ERR_CODE is -100. They never check that a rejected request left the database alone. A merge without an sqlId or a file-info insert with no files could half-run and still pass. The tests should prove that rejected requests write nothing. They should also cover a request that lacks its input dataset entirely.

Today `commonSqlByIdAndMerge` first runs a real merge that flips LOGIN_YN for `cmmtest` from N to Y. It then calls `/cmm/mergeCmmData.do` without an sqlId and asserts only the -100 error code. Because the row is already Y at that point, a controller that wrongly ran some default update before failing would leave no trace. In `fileInfoAndSqlInfo`, the count of CT_FILE_INFO is taken before the two-row insert and checked once, right after it. The empty-list call that follows is only checked for -100, never against the table. In both cases the test would pass even if the rejected call wrote something. That is the gap these tests exist to close.

For the merge, I set LOGIN_YN back to N before the rejected call and then assert it is still N afterwards. Checking for Y would prove nothing, because Y is what the earlier successful merge produced. I also keep the response in a local so the failure message shows the whole JSON, which matches how the file already passes `toString()` into its assertions. For the file info, I capture the count after the successful insert as `after` and still assert it equals `before + 2`. After the rejected calls, I assert the count is still `after`. I keep to the total count the test already uses rather than filtering by group code. That keeps the file from depending on column names it does not already reference.

The class comment says a missing or invalid request returns -100. So alongside the existing empty-list and no-sqlId cases, I add a request whose input dataset is absent altogether: `{}` for both `/insertFileInfo.do` and `/cmm/mergeCmmData.do`. These go through a different path in the controller than an empty array or a row without sqlId, probably a null dataset rather than an empty one. That path deserves the same pin. The no-write assertion comes after all rejected calls in each block, so it covers every one of them.

Here is an example with the current lines. If the no-sqlId merge wrongly sets LOGIN_YN to Y and then returns -100, the test passes, because nothing re-reads the row. With the new lines the row is N going in, the read returns Y, and the assertion against N fails. Likewise, if the empty `DS_FILES_INFO` call inserted one stray row before rejecting, the present test passes. The new test reads `after + 1` where it expects `after`.

No existing check is loosened: every -100 assertion and the `before + 2` check remain. Resetting LOGIN_YN to N happens after the Y assertion, so the successful-merge check is untouched. The reset touches only the `cmmtest` row this test inserted itself.

@@ -52,8 +52,15 @@
 		// returnCnt reports the rows changed: here one, with LOGIN_YN going from N to Y.
 		assertEquals(1, merged.at("/DS_COM_RES/0/returnCnt").asInt(), merged.toString());
 		assertEquals("Y", jdbc.queryForObject("SELECT LOGIN_YN FROM DBSCOMM.CT_USER_LOGIN WHERE USER_NO = 'cmmtest'", String.class));
-		// Without an sqlId the merge fails with -100.
-		assertEquals("-100", call("/cmm/mergeCmmData.do", "{\"G_COM_REQ\":[{\"userNo\":\"cmmtest\"}]}").path("XFRAME5_ERR_CODE").asText());
+		// Without an sqlId the merge fails with -100 and must leave the row as it was. LOGIN_YN is
+		// put back to N first so that a stray update to Y would show.
+		jdbc.update("UPDATE DBSCOMM.CT_USER_LOGIN SET LOGIN_YN = 'N' WHERE USER_NO = 'cmmtest'");
+		JsonNode noSqlId = call("/cmm/mergeCmmData.do", "{\"G_COM_REQ\":[{\"userNo\":\"cmmtest\"}]}");
+		assertEquals("-100", noSqlId.path("XFRAME5_ERR_CODE").asText(), noSqlId.toString());
+		// A request without the G_COM_REQ dataset at all is rejected the same way.
+		JsonNode noReq = call("/cmm/mergeCmmData.do", "{}");
+		assertEquals("-100", noReq.path("XFRAME5_ERR_CODE").asText(), noReq.toString());
+		assertEquals("N", jdbc.queryForObject("SELECT LOGIN_YN FROM DBSCOMM.CT_USER_LOGIN WHERE USER_NO = 'cmmtest'", String.class));
 	}
 
 	@Test
@@ -63,9 +70,16 @@
 		JsonNode res = call("/insertFileInfo.do", "{\"DS_FILES_INFO\":[{\"fileSnum\":\"1\",\"bsnDivCd\":\"C\",\"docGrpDivCd\":\"CMMTEST\",\"filePath\":\"/tmp\",\"fileNm\":\"a.xlsx\",\"fileSize\":\"10\",\"logInEmpNo\":\"admin\"},"
 				+ "{\"fileSnum\":\"2\",\"bsnDivCd\":\"C\",\"docGrpDivCd\":\"CMMTEST\",\"filePath\":\"/tmp\",\"fileNm\":\"b.xlsx\",\"fileSize\":\"20\",\"logInEmpNo\":\"admin\"}]}");
 		assertTrue(res.has("DS_FILE_INSERT_INFO"), res.toString());
-		assertEquals(before + 2, jdbc.queryForObject("SELECT COUNT(*) FROM DBSCOMM.CT_FILE_INFO", Integer.class));
+		int after = jdbc.queryForObject("SELECT COUNT(*) FROM DBSCOMM.CT_FILE_INFO", Integer.class);
+		assertEquals(before + 2, after);
 		// An empty file list is rejected with -100.
-		assertEquals("-100", call("/insertFileInfo.do", "{\"DS_FILES_INFO\":[]}").path("XFRAME5_ERR_CODE").asText());
+		JsonNode empty = call("/insertFileInfo.do", "{\"DS_FILES_INFO\":[]}");
+		assertEquals("-100", empty.path("XFRAME5_ERR_CODE").asText(), empty.toString());
+		// A request without the DS_FILES_INFO dataset at all is rejected the same way.
+		JsonNode missing = call("/insertFileInfo.do", "{}");
+		assertEquals("-100", missing.path("XFRAME5_ERR_CODE").asText(), missing.toString());
+		// Neither rejected request may write a row.
+		assertEquals(after, jdbc.queryForObject("SELECT COUNT(*) FROM DBSCOMM.CT_FILE_INFO", Integer.class));
 
 		jdbc.update("INSERT INTO DBSCOMM.CT_SQL_INFO (BC_NO, SQL_ODR, SQL_NM, SQL_STMT) VALUES ('CMT', '1', '목록', 'SELECT 1 FROM DUAL')");
 		assertEquals("목록", call("/selectGridDataList.do", "{\"DS_SQL_INFO_SEND\":[{\"bcNo\":\"CMT\"}]}").at("/DS_SQL_INFO/0/sqlNm").asText());
